An entity name longer than 60 characters, such as one coming from an import or another system, is accepted as given and then breaks the field's size rule. Callers need a way to supply such a name and have it fitted to the limit, preferably without cutting a word in half, and to learn whether it was shortened. Assigning a name the ordinary way must keep working unchanged.

The nome field carries a size rule of at most 60, but setNome simply assigns whatever it receives. A longer text therefore sits in the entity looking perfectly normal until bean validation runs, which probably happens when the entity is flushed, far from the code that supplied the name. Anyone who wants a shorter form has to repeat the number 60 and invent a cutting rule, and the result may differ from one caller to the next.

I want the fitting to live beside the field, as a separate operation called ajustarNome. Making setNome itself shorten the text is tempting, but it would silently lose characters for callers who currently rely on the size rule to reject a long name, and a form that should show an error would store something else. So setNome stays a plain assignment and shortening is something a caller asks for. The limit becomes a constant used by both the annotation and the new method, so the two cannot drift apart; an annotation accepts a compile-time constant, and its value remains 60.

The rule is to trim the ends, keep the text if it fits, and otherwise cut at the last space that leaves no more than 60 characters. Take "FUNDO MUNICIPAL DE MANUTENCAO E DESENVOLVIMENTO DA EDUCACAO BASICA", which has 66 characters. Through setNome it is held whole and violates the rule. Through ajustarNome it ends at EDUCACAO, with 59 characters, and the call returns true. A run of 70 letters with no space has no word boundary to use, so it is cut at exactly 60 and also returns true.

The search for the space starts at index 60, not 59, because a space there means the first 60 characters already form whole words and should all be kept. Since the text is trimmed first, a space can never be found at index 0, so the result is never emptied by the cut. Several spaces in a row could leave one at the end, hence the second trim. A null clears the name and returns false, and removing only outer blanks also returns false, because nothing meaningful was lost. One consequence I accept is that a short word followed by a huge unbroken one keeps only the short word; the return value lets the caller warn about it.

Tests should pin down lengths 60 and 61, a space exactly at index 60, the unbroken text, outer blanks around a name that fits, and null. They should also confirm that setNome still holds a 61-character text untouched, and that validation still rejects it. The limit counts Java characters, as the size rule does; whether the database column counts characters or bytes for accented names still has to be checked, and this change does not alter that.

@@ -24,7 +24,12 @@
     @EmbeddedId
     protected SiprjDadosPK siprjDadosPK;
     
-    @Size(max = 60)
+    /**
+     * Longest nome that passes validation, in characters.
+     */
+    private static final int TAMANHO_MAX_NOME = 60;
+
+    @Size(max = TAMANHO_MAX_NOME)
     @Column(name = "NOME")
     private String nome;
 
@@ -62,6 +67,31 @@
         this.nome = nome;
     }
 
+    /**
+     * Sets the nome without outer blanks and shortened to the size limit when it is too long. The
+     * cut falls between words where possible. Use setNome to keep the text exactly as given.
+     *
+     * @return true when part of the text was left out to respect the limit
+     */
+    public boolean ajustarNome(String nome) {
+        if (nome == null) {
+            this.nome = null;
+            return false;
+        }
+        String texto = nome.trim();
+        if (texto.length() <= TAMANHO_MAX_NOME) {
+            this.nome = texto;
+            return false;
+        }
+        // A space right after the limit means that the last word fits whole.
+        int corte = texto.lastIndexOf(' ', TAMANHO_MAX_NOME);
+        if (corte < 0) {
+            corte = TAMANHO_MAX_NOME;
+        }
+        this.nome = texto.substring(0, corte).trim();
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
